A pull on the list goes wrong as soon as a second finger touches the screen. The layout always reads the first pointer in the event and measures it against where the first finger went down. When that finger lifts while another stays down, the list jumps to the other finger's position. Releasing can then start a refresh or load that the user never pulled far enough for. A pull should follow one finger at a time and hand over smoothly when fingers change, so the pulled distance never jumps.

Right now the gesture state is just `downY` and `mode`. `downY` is taken from `ev.getY()` on `ACTION_DOWN`. After that, both `onInterceptTouchEvent` and `onTouchEvent` compute the pull distance as `ev.getY() - downY`. `ev.getY()` with no index is pointer index 0, and the indices shift as fingers come and go. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through both switches untouched. So once the finger that started the gesture lifts, index 0 becomes some other finger, and `dy` suddenly measures that finger against a start point it never had.

Here is a concrete case at density 1, where `threshold` is 64. Finger A goes down at y=100 and pulls to y=130, so `dy` is 30, the child sits at `setTranslationY(15)`, and the pull is still short of the threshold. Finger B lands at y=400. While both are down, index 0 is still A, so nothing visible happens. Then A lifts. On the next move B is index 0 and `dy` becomes 300, so the child jumps to 150. If B lifts at 400, the `ACTION_UP` branch sees `dy > threshold` and calls `refreshListener.onRefresh()` even though nobody pulled past 64.

The fix is to track one active pointer by id and always read its position through `findPointerIndex`. Whenever the active pointer changes, I shift `downY` so that the current `dy` stays exactly what it was. This is the usual pattern for drag handling on Android, and it fits the existing code: `dy` remains "distance from the start". Only the start point is rebased for the new finger, so `pullMode`, `pullChild` and the threshold checks keep their meaning unchanged.

I considered simply ignoring extra fingers and staying on the first one. That still leaves the lift-of-the-first-finger case, because something has to take over once the active pointer is gone. Following the newest finger on `ACTION_POINTER_DOWN` matches what scrolling lists usually do, and on `ACTION_POINTER_UP` I only switch if the lifted pointer is the active one. Both cases go through one helper. It reads the current `dy` from the old active pointer, picks up the new pointer's id, and sets `downY = ev.getY(newIndex) - dy`. In a `POINTER_UP` event the lifting pointer is still present, so the old active pointer's position can still be read there. There are at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid.

Reading the active pointer goes through a small helper that falls back to `ev.getY()` when `findPointerIndex` returns a negative index. That keeps the behaviour sane if the id is unset or stale, and it means single-finger gestures read exactly what they read today. I need my own "no pointer" constant of -1 rather than relying on a platform constant that only exists on newer API levels. The active id is set on `ACTION_DOWN` in both methods. It is cleared on `ACTION_CANCEL`, which `ACTION_UP` already falls through to.

Both entry points need the same pointer handling. Before interception, `onInterceptTouchEvent` sees the moves and decides `mode` from `dy`. A second finger arriving during the slop phase has to be rebased there too, or the first intercepted move would already carry a jump. After interception, `onTouchEvent` handles the rest, including the lazy `pullMode` call when no child consumed the down.

With the new lines, the earlier example goes like this. On B's `ACTION_POINTER_DOWN`, `dy` is 30, the active pointer becomes B, and `downY` becomes 400 - 30 = 370. When A lifts, it is no longer the active pointer, so nothing changes. If B then moves to 420, `dy` is 50 and the translation is 25. Releasing at 420 gives 50, which is below 64, so no refresh starts. Dragging B on to 470 gives `dy` 100 and a refresh on release, as the distance actually pulled deserves. A plain one-finger pull gives identical numbers before and after.

A test should drive `onTouchEvent` with synthetic events. It should cover a down, a move, a second pointer down at a distant y, the first pointer up, and further moves. It should assert that the child's translation changes continuously and that `onRefresh` or `onLoad` fires only when the active finger's accumulated travel exceeds the threshold. The listeners' calls, the threshold and the bar drawing stay as they are.

@@ -31,6 +31,7 @@
 	private static final int NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -44,6 +45,7 @@
 	private final float barHeight;
 	private float downY;
 	private int mode = NONE;
+	private int activePointerId = INVALID_POINTER;
 
 	public SwipeRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,21 +117,48 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mode = pullMode(ev.getY() - downY);
+			mode = pullMode(activeY(ev) - downY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		}
 		return mode != NONE;
+	}
+
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? ev.getY() : ev.getY(index);
+	}
+
+	/** Follows another pointer, keeping the pulled distance where it is. */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float dy = activeY(ev) - downY;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - dy;
+	}
+
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float dy = ev.getY() - downY;
+		float dy = activeY(ev) - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			mode = NONE;
 			break;
@@ -140,6 +169,12 @@
 			if (mode != NONE) {
 				pullChild(mode == PULL_DOWN ? Math.max(dy, 0) : Math.min(dy, 0));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mode == PULL_DOWN && dy > threshold) {
@@ -153,6 +188,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			pullChild(0);
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
